The ten-device page numbering test checks only the last device's page index, and only the index. An off-by-one in a middle device, or a device page carrying a different page total from the summary, would go unnoticed. Every device page of the service should be checked for both its start page and its total, and a failure should name which device broke.

The page numbering is the trickiest logic these tests cover. A service's summary page or pages come first. Each device then takes two pages, and `totalPages` and `currentIndex` number all of them together. In `tenDevicesTakeTwoSummaryPages` the summary is checked for `totalPages` 22 and `subPages` 2. The device pages get a single check: `getDeviceContent(0, 9)` must have `currentIndex` 21. Devices 0 to 8 are never looked at, and no device page's `totalPages` is compared with the summary's. So a builder that numbered device 4 wrongly, or that counted only one summary page when totalling device pages, could still pass.

The comment above that assertion already states the rule: device k starts at page 3 + 2k. I want that rule checked for every k, not for one sample. Writing ten more assertions inline would be noisy. The rule also depends only on how many summary pages and how many devices there are, so a small helper taking the builder, the service index, the summary page count and the device count fits. For each device k it checks that `currentIndex` is summaryPages + 1 + 2k and that `totalPages` is summaryPages + 2 × devices. It also checks `getDeviceCount` first, so a missing device fails loudly instead of raising a confusing index error inside the loop. Each assertion carries a message naming the device, because a bare "expected 11 but was 13" in a loop does not say which device failed.

I keep the existing single assertion for device 9 and call the helper right after it. The tests should get stricter, not be rewritten. The helper follows the file's style: a Javadoc comment, `throws Exception` because `JSONObject` parsing throws a checked exception, and the statically imported `assertEquals`, whose overload with a message needs no new import.

Worked through, the ten-device case has summaryPages 2 and devices 10. Every device page must then carry `totalPages` 22. Device 0 must start at 3, device 4 at 11 and device 9 at 21. That last value agrees with the assertion already there, so the helper adds twenty new checks and contradicts none. The helper gives the same numbers as the two-device test's literal assertions: with summaryPages 1 and devices 2, `totalPages` is 5, device 0 starts at 2 and device 1 at 4. The helper could therefore serve that test as well. For now I apply it where the gap is, the ten-device service.

One edge case is device order. The two-device test notes that order is not fixed. That does not matter here, because the helper checks only numbering by position, never device type. Position k always means the k-th device page, whichever record lands there.

@@ -52,6 +52,22 @@
         context.getSharedPreferences("alarm_scan", Context.MODE_PRIVATE).edit()
                 .putString("company_name", "Acme Fire").apply();
         return new ArrayList<>(Arrays.asList(service));
+    }
+
+    /**
+     * Checks the numbering of every device page of one service: each page carries the service's
+     * totalPages, and device k starts at summaryPages + 1 + 2k, right after the summary pages and
+     * the two pages of each device before it.
+     */
+    private void assertDevicePages(ServiceSummaryBuilder builder, int service, int summaryPages, int devices)
+            throws Exception {
+        assertEquals(devices, builder.getDeviceCount(service));
+        int totalPages = summaryPages + devices * 2;
+        for (int k = 0; k < devices; k++) {
+            JSONObject page = new JSONObject(builder.getDeviceContent(service, k));
+            assertEquals("totalPages of device " + k, totalPages, page.getInt("totalPages"));
+            assertEquals("currentIndex of device " + k, summaryPages + 1 + 2 * k, page.getInt("currentIndex"));
+        }
     }
 
     @Test
@@ -145,5 +161,7 @@
         assertEquals(2, summary.getInt("subPages"));
         // Device k starts at page 3 + 2k, so device 9, the last, is at 21.
         assertEquals(21, new JSONObject(builder.getDeviceContent(0, 9)).getInt("currentIndex"));
+        // Every device page, not only the last, follows that rule and carries the same 22 pages.
+        assertDevicePages(builder, 0, 2, 10);
     }
 }
